Calling invalidate() on a PagingSourceFactoryHolder built with a remote load callback silently does nothing, so a caller cannot force a reload of such a list. It should invalidate the most recently created source there too, while holders built from a provider function behave as before.

invalidate() returns at once unless mode is MODE_CHORE_AND_INVALIDATIONWISE, so a holder that wraps sources in MappingPagingSource ignores the call without any sign. It could not do better as it stands: create() hands the wrapped source straight back and keeps no reference to it, so by the time invalidate() runs there is nothing to act on.

I want the holder to remember the last MappingPagingSource it returned and invalidate that one. The wrapper is the right target rather than the local source inside it, because the wrapper is the object Paging holds; whether invalidating the local source would reach the wrapper depends on MappingPagingSource and would have to be checked. The shared fields are typed Any? and cast by mode, and nameOrCurrentSource already holds a String in this mode, so I prefer a separate, properly typed atomic reference to another reinterpretation of those fields. The provider stays the same here, since this mode has no function to ask for a new one, and the mediator stays shared.

Take a holder with the tag "persons" whose create() has returned source A. Today invalidate() leaves A.invalid false and the list goes on with A. With the change A.invalid becomes true, and Paging asks create() for a source B that wraps a fresh local source. If invalidate() comes before any create(), the reference is null and the call is still harmless. Only the latest source is reached, which matches how the other mode treats its current source. The holder now keeps that last source alive until the next create(), which seems an acceptable cost.

DataRepository.fetch exposes its holder as a PagingSourceProvider, so its callers see no difference unless they hold the concrete type. A test should create a source in the remote mode, call invalidate(), check that the source is invalid and that the next create() gives a different, valid one, and also cover invalidate() before the first create(). The class comment and the one on invalidate() need to describe both modes.

@@ -14,9 +14,15 @@
 
 /**
  * A PagingSourceProvider that either wraps each created PagingSource with a remote mediator, or
- * keeps a reference to the most recently created PagingSource.
+ * takes each one from the latest provider. Both keep a reference to the most recently created
+ * PagingSource, so that invalidate() can reach it.
  */
 class PagingSourceFactoryHolder : PagingSourceProvider<Any, Any> {
+
+    /**
+     * Mode 0 only: the wrapped source that create() returned last.
+     */
+    private val latestWrappedSource = atomic<PagingSource<Any, Any>?>(null)
 
     /**
      * The factory, or the function providing the factory, that creates new paging sources.
@@ -82,18 +88,24 @@
                     local = (factoryProvider as PagingSourceProvider<Any, Any>).create(),
                     remoteMediator = remoteMediatorOrLock as OffsetLimitRemoteMediator<Any, Any>,
                     tag = tagOrFactoryRef as String
-                )
+                ).also { latestWrappedSource.value = it }
             }
         }
     }
 
     /**
+     * Mode 0: invalidates the latest wrapped source, so the next one wraps a new local source. The
+     * provider and the mediator stay the same.
+     *
      * Mode 1: asks the function for a new provider, so new parameters (search text) reach the query,
      * and invalidates the current source, so the next one comes from that provider.
      */
     @Suppress("UNCHECKED_CAST")
     fun invalidate() {
-        if (mode != MODE_CHORE_AND_INVALIDATIONWISE) return
+        if (mode != MODE_CHORE_AND_INVALIDATIONWISE) {
+            latestWrappedSource.value?.invalidate()
+            return
+        }
         (remoteMediatorOrLock as ReentrantLock).withLock {
             (tagOrFactoryRef as AtomicRef<PagingSourceProvider<Any, Any>>).value =
                 (factoryProvider as () -> PagingSourceProvider<Any, Any>)()
